On the dispute charge screen, requests that overlap all report back. If someone taps one tile and then another before the first has answered, both sets of charges are delivered, and a slow first answer can land last and show the wrong tile's charges. Repeated section loads overlap in the same way, and submitting the same charge twice validates it twice. Only the newest section load, tile lookup or charge submission should report an outcome. Resubmitting a charge whose validation is still running should do nothing. The three kinds of request must not cancel each other.

Each branch of `handleEvent` subscribes to a stream and hands the subscription to `disposables`. That collection only ties the subscriptions to a common lifetime. Nothing connects a new request to an older one of the same kind, so two actions in quick succession give two live streams, and each of them posts its own outcome.

This hurts most for `Action2.SelectAddonTile`. The branch calls `fetchWaiverRequestCharges(action.tileId)` and posts `Result2.AddonBillsLoaded(it)`, which is built from the response alone. The tile id does not travel with the result, so a consumer has no obvious way to recognise a late answer for a tile that the user has already left.

Take a tap on tile "a" followed by a tap on tile "b", where the answer for "b" comes back first. Under the present lines the view model posts the charges of "b" and then the charges of "a", so the last thing delivered belongs to the wrong tile. Under the new lines the tap on "b" disposes the lookup for "a" before the new lookup subscribes, and only the charges of "b" are posted.

One alternative is to put the tile id into the result and let the screen filter. That spreads the ordering rule into the fragment and leaves the superseded lookup running. `switchMap` over a subject of actions is another option, but an error from the inner stream would end the outer one unless it were turned into a value, and the branches currently rely on separate success and error callbacks. Holding the newest subscription and disposing it when a successor arrives keeps those callbacks exactly as they are.

I put that rule into a small private inner class, `LatestRequest`, with one instance each for the section, the charges and the validation. Separate instances matter, because a tile tap must not cancel a section load, and it should not withdraw a charge that the user has explicitly submitted. A single shared holder would do both.

`replaceWith` takes a lambda and not a finished `Disposable`. Had it taken a subscription, the new stream would already be subscribed by the time the old one was disposed, which leaves a window in which both are live. With the lambda the order is fixed: dispose the predecessor, subscribe the successor, then add it to `disposables` as before. Since every subscription still goes into `disposables`, whatever the base class does with that collection continues to cover these requests.

Validation needs a slightly different rule. Cancelling and resending an identical submission would still put two validation calls on the wire for one charge, which is what a double tap does today. So `replaceUnlessSame` compares a list of the four submitted values, `requestId`, `number`, `providerTxId` and `subNo`, with the list of the last submission it started. If that submission is unfinished and the lists are equal, it returns without subscribing.

For example, two quick submissions with `requestId` "r1" and `providerTxId` "s1", and the same stored number and service instance, currently call `validateWaiverRequest` twice and can post `WaiverResponseReceived` twice. With the new lines the second one finds an equal list and an active subscription, so one call is made and one outcome is posted. If the second submission carries `providerTxId` "s2" instead, the lists differ, the first validation is disposed and only the answer for "s2" is posted.

I compare a list of plain values and not two `ValidateApiRequest` objects, because I would otherwise depend on that class having value equality, which still has to be checked. I also move the call to `validateWaiverRequest` inside the lambda. An ignored resubmission then never reaches the repository at all, whatever the repository does before returning its stream.

Whether a validation is unfinished comes from `isDisposed` on the stored subscription, not from a flag that callbacks must reset. The chain uses `doOnSuccess`, so it is a single-result type, and the RxJava 2 observers for those types mark themselves disposed before they invoke the success or error callback. A user who resubmits the same charge after a failure is therefore not blocked. If `disposables` is cleared while a validation runs, the subscription also counts as disposed, so the slot cannot get stuck.

I do not apply the ignore rule to the two reads. The section and charges branches do not reveal whether their streams complete after the first value, and a stream that stayed open would make every later identical load look like a repeat and be dropped. Replacing is safe either way. The cost is that a double tap on one tile restarts its lookup, which is acceptable for a read and still ends in one outcome.

There is a visible consequence for failures too. If a section load is replaced and the replacement fails, the screen gets only the error, even if the earlier load would have succeeded. That follows from letting the newest request speak, and the comments on `handleEvent` should say so, because they currently promise exactly one `postSuccess` or `postError` call for every success or failure. The file header needs the same correction.

Disposal has one side effect worth checking. RxJava 2 sends an error raised after disposal to its global handler instead of the subscriber. Any subscription disposed with the view model probably has that exposure already, but replacing requests makes disposal more frequent, so it should be confirmed that the repositories' streams stay quiet once cancelled. The charges and validation outcomes are observed on the main thread, where actions are probably sent as well, so a disposed request cannot slip a result in between.

Callers need no change: the fragment obtains the view model through Koin, and the constructor parameters stay as they are. Tests with controllable streams should pin down that a late answer for "a" is never posted after "b" is tapped, that a tile tap leaves a running section load and validation alone, and that an identical pending submission reaches the repository once. They should also check that a different charge replaces the pending one, and that the same charge can be submitted again after a success or an error.

@@ -3,8 +3,10 @@
  * picks a branch by Action2 type. The branches load the dashboard section through the quilt
  * delegate, fetch charges for a chosen tile, or validate a waiver request. That request is built
  * from the supplied charge data plus the stored phone number and service instance number. Each
- * request is an Rx stream whose subscription is added to the inherited disposables. Its outcome is
- * wrapped in a Result2 subclass for postSuccess or passed to postError.
+ * request is an Rx stream whose subscription is added to the inherited disposables. A newer request
+ * takes the place of an unfinished one of the same kind, except that an identical validation is left
+ * to finish. The outcome of a request that was not replaced is wrapped in a Result2 subclass for
+ * postSuccess or passed to postError.
  */
 package com.alsabex.selfcare.v2.waiverform.viewmodel
 
@@ -30,6 +32,7 @@
 import waiverrepo.WaiverRepository
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -44,10 +47,19 @@
     BaseActionViewModel(),
     QuiltDelegate by quiltViewModel {
 
-
-    /**
-     * Each branch adds its subscription to disposables, and every success or
-     * failure ends in exactly one postSuccess or postError call.
+    // One holder per kind of request, so that a new tile lookup never cancels a section load or a
+    // validation that is still running.
+    private val sectionRequest = LatestRequest()
+    private val chargesRequest = LatestRequest()
+    private val validationRequest = LatestRequest()
+
+
+    /**
+     * Each branch starts its request through its own LatestRequest, which adds the subscription
+     * to disposables. A success or failure ends in exactly one postSuccess or postError call,
+     * unless a newer action of the same kind has replaced the request, in which case it posts
+     * nothing. Submitting a charge again while its validation is unfinished starts no request
+     * and posts nothing of its own.
      */
     override fun handleEvent(action : Any) {
 
@@ -57,7 +69,8 @@
        {
            is Action2.LoadDisputeSection -> {
                // The dashboard section is requested by the fixed key "waiver-request-dashboard".
-               disposables.add(
+               // A repeated load replaces an unfinished one, so the section is posted once.
+               sectionRequest.replaceWith {
                    quiltViewModel.getApiDataSimple(
                        "waiver-request-dashboard",
                        true
@@ -77,13 +90,14 @@
                        // Failures of the stream itself, not a non-Ok state, arrive here.
                        postError(it)
                    })
-               )
+               }
 
            }
            is Action2.SelectAddonTile -> {
                // The charges are looked up only by the tapped tile's id, and results are delivered
-               // on the main thread before posting.
-               disposables.add(
+               // on the main thread before posting. The posted result does not name its tile, so
+               // the lookup for an earlier tile is cancelled rather than left to arrive late.
+               chargesRequest.replaceWith {
                    addonBillsRepository.fetchWaiverRequestCharges(action.tileId)
                        .observeOn(AndroidSchedulers.mainThread())
                        .subscribe( {
@@ -91,7 +105,7 @@
                    }, {
                            postError(it)
                        })
-               )
+               }
 
            }
 
@@ -114,12 +128,15 @@
                    addon = providerTxId,
                    sin = subNo
                )
-               // Scheduling is attached before wrapping, so the validation runs on the IO
-               // scheduler and its result arrives on the main thread.
-               val scheduled = waiverRepository.validateWaiverRequest(validateRequest)
-                   .subscribeOn(Schedulers.io())
-                   .observeOn(AndroidSchedulers.mainThread())
-               disposables.add(
+               // These four values are everything the request carries, so an equal list means that
+               // the same charge is being submitted again.
+               val submission = listOf(requestId, number, providerTxId, subNo)
+               validationRequest.replaceUnlessSame(submission) {
+                   // Scheduling is attached before wrapping, so the validation runs on the IO
+                   // scheduler and its result arrives on the main thread.
+                   val scheduled = waiverRepository.validateWaiverRequest(validateRequest)
+                       .subscribeOn(Schedulers.io())
+                       .observeOn(AndroidSchedulers.mainThread())
                    u2_2.retryUnlessForbidden(0L, scheduled)
                        .doOnSubscribe { }
                        .doOnSuccess { }
@@ -131,20 +148,60 @@
                                postError(error)
                            }
                        )
-               )
+               }
 
            }
        }
     }
 
     /**
+     * Holds the newest subscription of one kind of request, so that at most one request of that
+     * kind can still post an outcome.
+     */
+    private inner class LatestRequest {
+        private var subscription: Disposable? = null
+        private var lastKey: List<Any?> = emptyList()
+
+        /**
+         * Cancels the previous request if it is unfinished, then starts the new one. The request
+         * is passed as a lambda so that it subscribes only after the previous one is disposed.
+         */
+        fun replaceWith(request: () -> Disposable) {
+            subscription?.dispose()
+            subscription = request().also { disposables.add(it) }
+        }
+
+        /**
+         * Like replaceWith, but leaves an unfinished request alone when it was started with an
+         * equal key. Use it only for streams that end with their first result, because a stream
+         * that stays open would count as unfinished forever.
+         */
+        fun replaceUnlessSame(key: List<Any?>, request: () -> Disposable) {
+            // A subscription is disposed once its stream has ended or disposables was cleared, so
+            // the same key is accepted again after a success, a failure or a cancellation.
+            val unfinished = subscription?.isDisposed == false
+            if (unfinished && key == lastKey) {
+                return
+            }
+            lastKey = key
+            replaceWith(request)
+        }
+    }
+
+    /**
      * Inputs accepted by handleEvent; each subclass selects one branch and carries only that
      * branch's input.
      */
     sealed class Action2 {
         object LoadDisputeSection : Action2()
+
+        /** Replaces the lookup of an earlier tile that has not answered yet. */
         class SelectAddonTile(val tileId: String) : Action2()
 
+        /**
+         * Replaces the unfinished validation of a different charge, and is ignored while the
+         * same charge is still being validated.
+         */
         class ProvideAvailableCharges(val availableChargesData: AvailableChargesData) :
             Action2()
     }
